The doctor category screen gives no trace of what happens around its search. Nothing shows whether the header search button built a new dialog or reused the existing one. Nothing shows which keyword was handed on to the doctor search screen, or that a blank keyword was passed along. Add logcat diagnostics for this flow so search problems can be traced from the device log. Navigation must stay exactly as it is.

This activity hands off its search work. The header button opens a `SearchDialog` that is built on the first click and reused after that. The dialog calls back into `onSearch(String text)`, which starts `DoctorSearchActivity` with `search_type` set to `TYPE_KEYWORD` and the raw `text` under `keyword`. It checks nothing and logs nothing. When the doctor search screen shows odd results, the log gives no way to tell what this screen sent. It could have been a real keyword, an empty string, or only whitespace, and the log also can't show whether the dialog in use was fresh or reused.

I want diagnostics only, not new rules. Dropping blank searches, or trimming the keyword before it goes into the intent, would change what `DoctorSearchActivity` receives today, so both are out. The tests start this screen through its action and drive it, and they should still see the same intent. The keyword therefore goes into the extra unchanged, and the log only describes it. A blank or null keyword gets a warning that says the search starts anyway. Any other keyword gets a debug line with the keyword in quotes and the search type, so stray leading or trailing spaces show up in the log. For the dialog, one debug line in each branch of `onSearchClick` is enough. The reuse comment above that branch stays accurate, because the branching itself does not change.

I use `android.util.Log` with a class-level tag, since the file already depends on the Android platform and no other logging library appears here. The tag "DoctorTabCategrory" keeps the class's own spelling and stays under the platform's 23-character tag limit. I declare it as a constant beside the search handlers, so all the new code sits next to what it describes, and the only other change is the import.

Here is how the two paths look. If a user submits "cardio", today a `DoctorSearchActivity` starts with keyword "cardio" and the log stays empty. Afterwards the same activity starts with the same extras, and debug shows `Starting keyword search for "cardio" (search_type=` followed by the value of `TYPE_KEYWORD` and `)`. If a user submits "   ", today the intent silently carries "   ". Afterwards it still does, but a warning records `Keyword search submitted with a blank keyword: "   "; starting it anyway`. A null `text` would go through the same warning branch, and the `text == null` check comes first, so `trim()` is never called on null.

A test can pin down that both the blank and non-blank submissions still start `DoctorSearchActivity` with the unchanged `keyword` extra and with no `id` extra. It can also check that clicking search twice creates the dialog once and reuses it on the second click. Checking the logcat output itself is optional, since the messages are diagnostic and not part of any contract.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -61,14 +62,18 @@
         tabs.setViewPager(pager);
     }
 
+    private static final String TAG = "DoctorTabCategrory";
+
     @OnClick(R.id.header_right_small)
     public void onSearchClick() {
         // The dialog is built on the first click and reused after that, keeping its hint and
         // listener.
         if (searchDialog != null) {
+            Log.d(TAG, "Reusing existing search dialog");
             searchDialog.show();
             searchDialog.showKeyboard();
         } else {
+            Log.d(TAG, "Creating search dialog");
             searchDialog = new SearchDialog(this);
             searchDialog.setHint(R.string.search_doctor_edit_hint_1);
             searchDialog.setSearchListener(this);
@@ -81,6 +86,14 @@
     public void onSearch(String text) {
         // Uses the same "search_type" and "keyword" keys that DoctorSearchActivity's extra
         // injector reads. No "id" extra is added, so deptId keeps its default there.
+        // The keyword is passed on unchanged; blank keywords are only logged, not rejected.
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "Keyword search submitted with a blank keyword: \"" + text
+                    + "\"; starting it anyway");
+        } else {
+            Log.d(TAG, "Starting keyword search for \"" + text + "\" (search_type="
+                    + DoctorSearchActivity.TYPE_KEYWORD + ")");
+        }
         Intent intent = new Intent(this, DoctorSearchActivity.class);
         intent.putExtra("search_type", DoctorSearchActivity.TYPE_KEYWORD);
         intent.putExtra("keyword", text);
